When a user works through the fertilizer conflicts, the walk ends silently. Choosing ignore, running out of entries and an outside cancel all just empty the list, so the screen that started the walk cannot tell which fertilizers the user never opened for editing. Let that screen optionally be told when a walk ends, however it ends, and receive the entries whose editor was not opened, so it can remind the user about them. It should hear this once per walk, and never for an empty list. Screens that do not ask for it should see no difference.

At present cancelEditFertilizers does two things: it clears mFertilizersList and sets mIndex back to zero. The header comment says the same happens once the index passes the end, and the comment on Ignore says that choice also ends the walk at once. In none of these cases does anything leave the class. The positive listener opens the editor through NavigationUtils, but it keeps no record of having done so. The information about what the user opened is therefore never collected, and the list it could be compared with is emptied.

The caller cannot easily work this out for itself. setFertilizersList stores the reference it is given, so clear() empties the caller's own MutableList as well, and a caller that wants the leftovers must have made a copy beforehand. Even with a copy, it would not know for which entries the user tapped edit, because that happens inside a dialog listener here. This class is the only place that sees both facts, so the report belongs here.

I prefer an optional listener with its own setter to a return value from cancelEditFertilizers. When the user taps Ignore, the call comes from the dialog, so a return value would never reach the screen. A setter also matches setFertilizersList and leaves the constructor alone, so MainOpsActivity can go on constructing the class with two arguments and calling the continue and cancel methods as it does now. With no listener set, the list is still cleared and mIndex still returns to zero.

To know what was opened, I record the fertilizer id in a set, right after the navigation call and inside the launcher null check. If there is no launcher, no editor opens and the entry must still count as not opened. The id is the right key because it is exactly what the editor receives in the bundle. Comparing indexes would be weaker: an index only says how far the walk got, not what the user did with each entry. The report says "not opened" and not "unresolved", since a user can open the editor and leave without saving.

Take a list with ids 11, 12 and 13, where the user taps edit on 11 and then Ignore on 12. Today the list becomes empty, mIndex becomes 0 and the screen learns nothing. With the change, the same reset happens and the listener then receives the entries 12 and 13. If the user opens all three and the walk then runs past the end, the listener receives an empty list, which tells the screen that nothing was passed over.

The order inside cancelEditFertilizers matters. The leftovers must be filtered into a new list before clear() runs, otherwise there is nothing to report. The listener must run last, because it may reasonably call setFertilizersList to start a new walk, and a later reset would wipe that out. A cancel with no list, or after the list has already been emptied, stays silent, which gives one report per walk. The set of ids is also cleared in setFertilizersList: a dialog could still be open after an outside cancel, and a late tap on edit would otherwise leave an id behind that hides an entry of the next list. Replacing a list midway does not end the walk, so it sends no report, and the setter's comment says so.

A test should pin down the 11, 12, 13 example, the case where every entry is opened, and a second cancel that must not report again. It should also check that a null launcher leaves the entry in the report, that a listener which sets a new list finds that list intact afterwards, and that cancelling without a listener still empties the list.

@@ -4,6 +4,9 @@
  * called before continueEditFertilizers, because that method reads the list with a non-null
  * assertion. Each call shows the entry at mIndex and then advances the index. Once the index
  * passes the end, the list is cleared and the index goes back to zero.
+ *
+ * A listener given to setOnWalkEndedListener is told when the walk ends, whether by reaching the
+ * end, by ignoring the rest or by a cancel, and receives the entries whose editor was not opened.
  */
 package com.obvolia.ops.view.util
 
@@ -21,14 +24,41 @@
                           private val mSessionManager: SessionManager) {
     private var mFertilizersList: MutableList<ChemicalEntity>? = null
     private var mIndex = 0
+    // Ids of the entries in the current list whose editor was opened.
+    private val mOpenedIds = mutableSetOf<Int>()
+    private var mWalkEndedListener: ((List<ChemicalEntity>) -> Unit)? = null
 
     fun setFertilizersList(fertilizersList: MutableList<ChemicalEntity>) {
         this.mFertilizersList = fertilizersList
+        mOpenedIds.clear()
     }
 
+    /**
+     * Sets the listener that is called once when a walk over a non-empty list ends. It receives
+     * the entries whose editor was not opened, in list order; the list is empty if the user
+     * opened them all. Replacing the list during a walk does not call the listener.
+     */
+    fun setOnWalkEndedListener(listener: ((List<ChemicalEntity>) -> Unit)?) {
+        this.mWalkEndedListener = listener
+    }
+
+    /**
+     * Ends the walk: empties the list, resets the index and reports the entries not opened.
+     */
     fun cancelEditFertilizers() {
+        // Both values are taken before clear(), which empties the caller's list in place.
+        val fertilizers = mFertilizersList.orEmpty()
+        val hadEntries = fertilizers.isNotEmpty()
+        val notOpened = fertilizers.filter { it.id !in mOpenedIds }
+
         mFertilizersList?.clear()
+        mOpenedIds.clear()
         mIndex = 0
+
+        // Called last, so that the listener may set a new list and start another walk.
+        if (hadEntries) {
+            mWalkEndedListener?.invoke(notOpened)
+        }
     }
 
     fun continueEditFertilizers() {
@@ -40,6 +70,7 @@
                 val launcher = MainOpsActivity.Companion.mCreateFertilizerLauncher
                 if (launcher != null) {
                     NavigationUtils.navigateToFertilizerActivity(mActivity, bundle, launcher)
+                    mOpenedIds.add(fertilizer.id)
                 }
             }
             // Ignore empties the list and zeroes the index, so the walk ends at once.
